When the crop page is recreated, for example after the device turns or the system reclaims the activity, any rotation the user applied with the left and right buttons is lost. The image comes back unrotated and the next step clips at 0 degrees. The page should remember the chosen rotation across recreation so the preview and the saved crop still match what the user picked.

The page tracks the user's turn in the `rotation` field. Each tap on `btn_toRight` or `btn_toLeft` moves it by 90 degrees, wraps it at a full turn, and mirrors it onto the view with `clipImage.setRotation(rotation)`. The next step passes the same value to `clip_toturn`, so the clip follows what the user sees. Nothing stores that value outside the instance. When the activity is recreated, `onCreate` inflates a fresh layout, so the new `ClipImageView` starts unrotated, and the field starts at 0. The two stay consistent with each other, but the user's choice is silently dropped. As I understand it, a plain view does not keep its rotation in saved instance state, so the platform will not restore it either.

The fix is to put the angle into the instance state bundle and apply it again after recreation. I considered restoring it at the end of `onCreate`, which already receives `savedInstanceState`. But `setRotation` needs HONEYCOMB, and `onCreate` has no `@SuppressLint("NewApi")`. Overriding `onSaveInstanceState` and `onRestoreInstanceState` next to the `rotation` field keeps the change in one spot, and I can give the restore method the same annotation and version guard the click handlers use. `onRestoreInstanceState` runs after `onCreate`, so `clipImage` already holds the decoded bitmap and its scale when the rotation is applied. The key sits in a private constant beside the other fields. Callers pass no new extras and see no change in what comes back.

On the edge cases: before HONEYCOMB the click handlers never change `rotation`, so the stored value is always 0. The restore only calls `setRotation` on HONEYCOMB or later, and wraps it in the same `NoSuchMethodError` catch the existing code uses. A missing key falls back to 0f, which matches a fresh page. Because the restored value is always a multiple of 90 between -270 and 270, the wrap checks in the click handlers keep working after a restore.

Take this example. The user taps right twice, so `rotation` is 180 and the view is turned upside down, and then the device rotates. Today the recreated page shows the image upright with `rotation` at 0. A later tap right gives 90, and "next" clips at 0 or 90 rather than the 180 the user chose. With the change, the bundle carries 180f, `onRestoreInstanceState` sets the field to 180 and turns the view to match, and "next" clips at 180. A left turn to -90 likewise comes back as -90, and one more left tap gives -180 as it would without the interruption.

A test should recreate the activity after one or more turns. It should then check that the field and the view's rotation both equal the value from before. It should also check that pressing next afterwards clips at that angle. The untouched page, with no turns, should restore to 0 and leave the view unrotated.

@@ -48,6 +48,10 @@
 	 * 是否保存到私人裤
 	 */
 	private boolean saveToPrivate = false;
+	/**
+	 * 保存旋转角度的键
+	 */
+	private static final String KEY_ROTATION = "rotation";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +103,28 @@
 	//旋转角度
 	private float rotation;
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存旋转角度
+		outState.putFloat(KEY_ROTATION, rotation);
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		//恢复旋转角度
+		rotation = savedInstanceState.getFloat(KEY_ROTATION, 0f);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			try {
+				clipImage.setRotation(rotation);
+			} catch (NoSuchMethodError e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
